Once the overwrite threads finish, the wipe still unmounts, formats and then waits for each memory card to come back. For a card that can mean several seconds for the format and up to about 30 more for the wait, and the service callback hears nothing during that time. The caller should be told, per card, when formatting starts and while the wipe is waiting for the card to reappear.

Today every progress notification comes from inside a WipeThread. The main passes call mCallback.setProgress with the file number, the 1-based pass number, the root and an empty stage text. reFill sends the stage text "rewrite", and wipedbdata sends "/dbdata". After the last thread releases its permit, erase moves on to the format loop and then the remount poll without calling the callback at all. That phase is not short. Each card gets unmountMedia, a 5 s sleep and formatMedia, and the poll that follows can run 30 rounds of a 1 s sleep. The last thing the caller sees is the final file of the last pass, and then nothing until erase returns.

I want two notifications through the same callback. The first goes out once per card, just before the mount service is looked up, with the stage text "format". The second goes out in the poll each time a card directory is found missing, with the stage text "mount" and the round number as the first argument. I pass 0 as the pass number in both. The thread callbacks always send count + 1, which is at least 1, so 0 separates these stages from overwrite passes. I reuse setProgress rather than add anything to the callback interface, because the interface is defined elsewhere and the existing calls already use the fourth argument as a free-form stage label. The receiving side probably shows or ignores unknown stage texts; that still has to be checked.

Placement matters. The format notification must not sit inside the try that wraps unmountMedia and formatMedia. That try catches RemoteException, and a failing callback there would skip the format of that card. So the notification gets its own try with its own RemoteException catch. It logs the same " progress update failed" text the thread callbacks use, and it comes before the service lookup. In the poll, the notification goes right after mounted is set to false and before the 1 s sleep. The inner for loop breaks at the first missing directory, so in any one round only that card is reported, and it is the first missing one counting from the end of the list. That matches what the loop is actually waiting on.

Take two cards where the last list entry is missing for three rounds. Under the present lines the caller gets no calls after the passes. Under the new lines it gets a "format" call for the last entry, then one for the first, then "mount" calls for the last entry with steps 1, 2 and 3, and then erase ends. With wipeMemoryCard false, both loops do nothing, and no new call is made. The phone-root check still skips /data in both loops, so it never gets a format or mount notification.

A test with a recording callback should pin down that each card gets exactly one "format" call with pass 0. It should also check that a card missing for n rounds gets "mount" calls numbered 1 to n. Finally, it should show that a callback throwing RemoteException still lets unmountMedia and formatMedia run.

@@ -271,6 +271,13 @@
 				continue;
 			} else {
 				Log.d(TAG, "after wipe, before format external");
+				// Tells the caller this card has entered the format stage; pass 0 marks a stage
+				// outside the overwrite passes. A failed update must not keep the card unformatted.
+				try {
+					mCallback.setProgress(0, 0, mSdCardList.get(j), "format");
+				} catch(RemoteException e) {
+					Log.d(TAG, " progress update failed");
+				}
 				IMountService service = IMountService.Stub.asInterface
 				(ServiceManager.getService("mount"));
 				if (service != null) {
@@ -312,6 +319,12 @@
                         mounted = true; 
 					} else {
 						mounted = false;
+						// Reports the waiting round (1-based) for the first card still missing.
+						try {
+							mCallback.setProgress(waitcount + 1, 0, mSdCardList.get(j), "mount");
+						} catch(RemoteException e) {
+							Log.d(TAG, " progress update failed");
+						}
 						try {
 							Thread.sleep(1000);
 						} catch(InterruptedException e) {
